When upgrading a version 2 waypoint database to version 3 fails, the app only passes on the raw SQLite error. That error doesn't say which database was being upgraded, between which versions, or what the images table looked like, so a crash report gives little to work with.

Make a failed upgrade explain itself: the database name, both versions, the step that failed, the columns the table really has (or that it is missing), and SQLite's own message. It should still surface as a SQLite exception with the original error as its cause. Successful upgrades must behave exactly as now.

The 2-to-3 migration is a single ALTER TABLE statement that adds the uploaded column to waypoint_images_table. Nothing surrounds that call, so whatever SQLite throws leaves migrate untouched. The exception is accurate about the statement, but it knows nothing of the situation: it doesn't say that a schema upgrade was under way, that the file was waypoint_database, or that the step was from 2 to 3.

The timing makes this worse. Room's build() doesn't open the file, so the migration runs at the first real database access, not inside getInstance. WaypointsRepository fetches the database and its DAOs when it is constructed, and the failure probably appears later, under some ordinary query. The stack trace then starts at a feature that has nothing to do with the fault, and the message is the part of the report that should point back to the upgrade.

I want the migration itself to add the context, because it is the one place that knows which step it was doing. Migration already exposes startVersion and endVersion, so the text can take the numbers from there and can't drift from the constructor arguments. The database name is currently a literal in the builder call. Writing it a second time in a message would invite a mismatch, so it becomes a private constant with the same value, used by both. The file on disk keeps its name.

The most useful extra fact is the actual shape of the table. An ALTER TABLE of this kind usually fails because the table isn't there, because the column already exists, or because of storage trouble. Reading PRAGMA table_info separates the first two from the third at once, and it returns no rows for an unknown table, so an empty result can be reported as a missing table. I only run it after a failure, so the normal upgrade still executes exactly one statement.

Take a version 2 file whose images table has, say, the columns id, path and uploaded. Today the caller gets SQLite's text, essentially "duplicate column name: uploaded" plus an error code. With the new handling the message reads "Could not upgrade waypoint_database from version 2 to 3: adding column uploaded to waypoint_images_table failed (the table has columns id, path, uploaded): " followed by that same SQLite text. If the table is absent, today's message is essentially "no such table: waypoint_images_table", and the new one has "the table does not exist" in the brackets.

I considered tolerating the duplicate column, since the table would then seem to have what version 3 needs. I don't want that here. A version 2 file that already has the column is in a state nobody planned for, and its definition may differ from what the entity expects. Skipping the statement would turn a clear failure into a guess. For the same reason I'm not falling back to a destructive migration, which would throw away people's waypoints to avoid an error. The upgrade should still fail, only more legibly.

The exception type matters to anyone catching it. I rethrow as SQLiteException, so a handler for that class or for its parent SQLException keeps working, and the original travels as the cause. The one difference is that a narrower type, such as SQLiteFullException, is now found on the cause rather than on the outer exception. I know of no code that catches those around waypoint access, but that is worth checking. Attaching the context as a suppressed exception would keep the narrow type, but many reports show only the top message, which is where the information is needed.

The lookup has a trap of its own: it runs on a connection that has just failed, so it may fail too. If that second error escaped, it would hide the one that matters. The helper therefore catches RuntimeException, which covers SQLite errors as well as a missing result column, and puts the problem into the text instead. The cursor is closed through use on every path. The catch around the ALTER TABLE stays narrow, because an unrelated programming error shouldn't be described as a failed column addition.

MIGRATION_2_3 is public, so a test can call migrate directly on a database it has prepared. I would pin three cases: a normal version 2 table gains uploaded with value 1 on its existing rows, a table that already has the column, and a missing table. For the two failures the test should check the database name, both versions, the bracketed description, and that the cause is the original exception. A fourth case, with a fake database whose query also throws, should show that the ALTER TABLE error is still the one reported as the cause.

@@ -3,11 +3,13 @@
  * waypoint-to-group join rows, and hands out one shared instance per process. The first call to
  * getInstance builds the database from the application context, registers the 2-to-3 migration and
  * a callback, and caches the result. Every later call returns that cached object. Callers then
- * reach the tables through the four DAO accessors.
+ * reach the tables through the four DAO accessors. If the 2-to-3 migration fails, the exception
+ * names the database, both versions, the failed step and the columns that the table really has.
  */
 package com.pelvotor.hiiker.modules.waypoints.db.waypoint
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -38,6 +40,9 @@
 
     companion object {
 
+        // The name of the file on disk. Changing it would leave existing waypoints behind.
+        private const val DATABASE_NAME = "waypoint_database"
+
         private var instance: WaypointDatabase? = null
 
         /**
@@ -50,7 +55,7 @@
                 if (instance == null) {
                     instance = Room.databaseBuilder(
                         ctx.applicationContext,
-                        WaypointDatabase::class.java, "waypoint_database"
+                        WaypointDatabase::class.java, DATABASE_NAME
                     )
                         .allowMainThreadQueries()
                         .addMigrations(MIGRATION_2_3)
@@ -67,7 +72,42 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite requires a default when it adds a NOT NULL column, so every image row
                 // from version 2 ends up with uploaded = 1.
-                db.execSQL("ALTER TABLE waypoint_images_table ADD COLUMN uploaded INTEGER NOT NULL DEFAULT 1")
+                try {
+                    db.execSQL("ALTER TABLE waypoint_images_table ADD COLUMN uploaded INTEGER NOT NULL DEFAULT 1")
+                } catch (e: SQLiteException) {
+                    // Room runs this on the first database access, far from getInstance, so the
+                    // message has to say by itself that an upgrade was under way.
+                    val columns = describeColumns(db, "waypoint_images_table")
+                    throw SQLiteException(
+                        "Could not upgrade $DATABASE_NAME from version $startVersion to $endVersion: " +
+                            "adding column uploaded to waypoint_images_table failed ($columns): ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
+
+        /**
+         * Describes the columns of a table for a migration error. If the lookup fails as well, the
+         * text says so, because a second exception would hide the one being reported.
+         */
+        private fun describeColumns(db: SupportSQLiteDatabase, table: String): String {
+            return try {
+                db.query("PRAGMA table_info($table)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    val names = mutableListOf<String>()
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                    // SQLite returns no rows, rather than an error, for an unknown table.
+                    if (names.isEmpty()) {
+                        "the table does not exist"
+                    } else {
+                        "the table has columns ${names.joinToString()}"
+                    }
+                }
+            } catch (e: RuntimeException) {
+                "the columns could not be read: ${e.message}"
             }
         }
 
